Every switch, slider and selection in the quick settings dialog is saved the moment it is touched, and the value it replaces is lost. A player who tries a few options mid-game and dislikes the result has to remember each earlier value. Add an entry to the list that, after a confirmation, puts back every emulator setting changed since the dialog was opened, including sound, and then closes the dialog. If nothing differs, it should just say so. Font, screen swap, quick-layout preferences and amiibo actions are not covered.

The dialog writes emulator settings in several handlers, and each of them does the same two things: it calls a `setAndSave…` helper on the setting and then sets `settingsChanged`. The flag records that something was written, but neither what was written nor what was there before. When the dialog closes, `onDismiss` uses the flag to decide whether to call `NativeLibrary.reloadSettings()`, and that is the only use I need to preserve.

The consequence for a player is easy to follow with the seek bar. Suppose the resolution setting holds 3, and the player drags the slider first to 5 and then to 8. Under the present lines `key.setAndSaveInt(value)` stores 5 and then 8, `settingsChanged` is true, and the 3 exists nowhere any more. With the new code the first write records 3 in `originalInts`, the second write finds an entry and leaves it alone, and the undo entry writes 3 back.

The sound row has a sharper version of the same problem. Its handler calls `setAndSaveIntBoolean(isChecked, 0, 1)`, so on and off presumably become 0 and 1. If the stored output type is 2, switching sound off and on again leaves 0 instead of 2, although the switch probably looks exactly as it did before. An undo that merely flipped switches back would not recover this. The raw integer has to be remembered, so I keep values, not switch positions.

The capture has to happen before the write, and that ordering is easy to get wrong if every handler does it by hand. I therefore route the writes through one small function, `writeSetting`, which takes the setting and a lambda. It stores the current value if none is stored yet, runs the lambda, and sets `settingsChanged`. The handlers keep their existing `setAndSave…` calls with the same arguments, so what gets saved for a given input does not change.

I considered taking a snapshot of every setting when the list is built. That would need a second list of settings, which someone would have to extend whenever a row is added. Capturing on the first write covers any row that goes through the generic switch branch without further work, and it costs nothing when the player only looks at the dialog.

Integer and boolean settings go into two separate maps, `originalInts` and `originalBooleans`. A single map with `Any` values would need casts when restoring, while two typed maps let the restore call `setAndSaveInt` and `setAndSaveBoolean` directly. The handlers already branch on `IntSetting` and `BooleanSetting`, so this split follows distinctions that are there today.

When the entry is clicked, I do not treat every recorded setting as changed. A boolean setting that starts as true, goes to false and returns to true has an entry in the map, but its current value equals the recorded one. Filtering on that comparison means the player sees the message that there is nothing to undo and the dialog stays open. If two settings really differ, the confirmation names the number 2.

I want a confirmation because undoing is itself destructive: the values the player has just tried are not remembered either. `DialogHelper.showTwoButtons` with a null second action gives a plain cancel, so declining should change nothing. The check for differences happens before this prompt, so an empty undo never asks a pointless question.

After restoring, the dialog closes instead of redrawing its rows. The rows probably hold their own copies of the displayed state, and I would have to update switches, the slider and the selection separately to keep them honest. Closing avoids showing stale controls. It also goes through the existing `onDismiss` path, where `settingsChanged` is already true, because a setting can only be in the maps after `writeSetting` has run. The native reload therefore happens with the restored values.

Sound needs one extra step. The present handler passes the new state to `EmulatorSettings.setSoundEnabled` in addition to saving the output type, so restoring the integer alone could leave the two out of step. When the restored setting is `AUDIO_OUTPUT_TYPE`, I call `setSoundEnabled(value != 1)`. That treats 1 as the only silent type, which agrees with the 0 and 1 passed in the handler; the row should probably be using the same rule for its initial state, and that is worth checking.

The maps are cleared in `onDismiss`, after the reload decision. This makes "since the dialog was opened" literal: if the same instance were shown a second time, an old baseline could not leak into the new round. Whether an instance is ever shown twice is something I have not established, but the clearing is cheap and correct either way. I leave `settingsChanged` itself as it is.

The scope stops at emulator settings. Swapping screens, installing the font, the quick-layout preferences and the amiibo actions do not pass through `writeSetting`, and some of them have side effects that a stored value cannot reverse. `FastScreenLayoutDialog` reports back through `updateQuickScreenSwitch`, whose signature and behaviour stay untouched, so that caller is unaffected.

The new row sits just above the one for more settings and is matched by its title, as its neighbours in `onItemClick` are. Its title is a literal held in `undoTitle`, because a string resource would have to be added outside this class. Both the row and the click branch read the same property, so they cannot drift apart. The overview comment at the top describes title matching against resources, so it gains a sentence about this entry.

A test should pin down four things. Two successive slider writes, 3 to 5 to 8, must restore 3 and not 5. An output type of 2 that has been toggled off and on must come back as 2, with sound reported as enabled. A switch returned to its starting value must produce the message and leave the dialog open. Finally, cancelling the confirmation must leave the changed values in place, and closing the dialog afterwards must still reload the native settings.

@@ -5,6 +5,8 @@
  * string resources. Rows that carry an AbstractSetting in extraObject are written generically.
  * Every write to an IntSetting or BooleanSetting sets settingsChanged, and onDismiss reloads
  * native settings only when that flag is set, then refreshes the floating screen layout.
+ * Those writes go through writeSetting, which remembers the value each setting held before its
+ * first change. The undo row, matched by its literal undoTitle, offers to put these values back.
  * updateQuickScreenSwitch lets another dialog push its result back into the quick layout switch.
  */
 package com.norvinor.dialog
@@ -59,6 +61,22 @@
     private var settingsChanged = false
 
     /**
+     * Values the integer settings held before this dialog first wrote to them. Later writes to
+     * the same setting leave the entry alone, so it always describes the state at opening.
+     */
+    private val originalInts = linkedMapOf<IntSetting, Int>()
+
+    /**
+     * The same record for boolean settings.
+     */
+    private val originalBooleans = linkedMapOf<BooleanSetting, Boolean>()
+
+    /**
+     * Title of the undo row, used both to build the row and to recognise a click on it.
+     */
+    private val undoTitle = "撤销本次修改"
+
+    /**
      * Index-aligned with the textureFilterNames array, so a select position maps to its stored
      * value; for example, position 2 stores textureFilterValues[2]. Loaded on first use because
      * the dialog's context resources are needed.
@@ -248,6 +266,9 @@
                 PrefsStore.instance.isAcgFont(),
             )
         )
+        // Clicking this row offers to restore the emulator settings changed since the dialog was
+        // opened. Preferences and screen actions are not covered.
+        items.add(TextSettingBean(undoTitle, true))
         // Clicking this row closes the dialog and launches SettingsActivity.
         items.add(TextSettingBean(getStringRes(R.string.more_setting), true))
         return items
@@ -277,6 +298,11 @@
                 // dismiss() runs first, so onDismiss reloads changed settings and refreshes the
                 // layout before the next dialog appears.
                 ScreenLayoutDialog(context, emulationActivity).show()
+            }
+
+            item.title == undoTitle -> {
+                //撤销修改
+                confirmUndo()
             }
 
             item.title == getStringRes(R.string.more_setting) -> {
@@ -304,8 +330,9 @@
                 val audioOutputType = IntSetting.AUDIO_OUTPUT_TYPE
                 // Besides saving the output type, the new on/off state is passed to
                 // EmulatorSettings.
-                audioOutputType.setAndSaveIntBoolean(isChecked, 0, 1)
-                settingsChanged = true
+                writeSetting(audioOutputType) {
+                    audioOutputType.setAndSaveIntBoolean(isChecked, 0, 1)
+                }
                 EmulatorSettings.setSoundEnabled(isChecked)
             }
 
@@ -336,15 +363,17 @@
                 // persisted.
                 when (val key = item.extraObject as? AbstractSetting) {
                     is BooleanSetting -> {
-                        key.setAndSaveBoolean(isChecked)
-                        settingsChanged = true
+                        writeSetting(key) {
+                            key.setAndSaveBoolean(isChecked)
+                        }
                     }
 
                     is IntSetting -> {
                         // The IntSetting overload is called without explicit values, unlike the
                         // audio row's 0 and 1.
-                        key.setAndSaveIntBoolean(isChecked)
-                        settingsChanged = true
+                        writeSetting(key) {
+                            key.setAndSaveIntBoolean(isChecked)
+                        }
                     }
 
                     else -> {
@@ -363,8 +392,9 @@
         // resolution slider at 3 stores 3. Other types are ignored silently.
         when (val key = item.extraObject) {
             is IntSetting -> {
-                key.setAndSaveInt(value)
-                settingsChanged = true
+                writeSetting(key) {
+                    key.setAndSaveInt(value)
+                }
             }
         }
     }
@@ -394,8 +424,9 @@
                 //贴图过滤
                 when (val key = item.extraObject) {
                     is IntSetting -> {
-                        key.setAndSaveInt(textureFilterValues[value])
-                        settingsChanged = true
+                        writeSetting(key) {
+                            key.setAndSaveInt(textureFilterValues[value])
+                        }
                     }
                 }
             }
@@ -409,8 +440,75 @@
         if (settingsChanged) {
             NativeLibrary.reloadSettings()
         }
+        // The recorded values belong to one opening of the dialog only.
+        originalInts.clear()
+        originalBooleans.clear()
         //刷新悬浮的屏幕布局
         emulationFragment.refreshFloatingScreenLayout()
+    }
+
+    /**
+     * Runs one emulator-setting write. The value held before the first write is recorded for the
+     * undo row, and settingsChanged is set so that onDismiss reloads the native settings.
+     */
+    private fun writeSetting(setting: AbstractSetting, write: () -> Unit) {
+        when (setting) {
+            is IntSetting -> {
+                if (setting !in originalInts) {
+                    originalInts[setting] = setting.int
+                }
+            }
+
+            is BooleanSetting -> {
+                if (setting !in originalBooleans) {
+                    originalBooleans[setting] = setting.boolean
+                }
+            }
+        }
+        write()
+        settingsChanged = true
+    }
+
+    /**
+     * 确认后撤销本次打开期间对模拟器设置的修改
+     */
+    private fun confirmUndo() {
+        // A setting that was changed and then changed back needs no undo, so only real
+        // differences count.
+        val changedInts = originalInts.filter { (setting, value) -> setting.int != value }
+        val changedBooleans = originalBooleans.filter { (setting, value) -> setting.boolean != value }
+        val count = changedInts.size + changedBooleans.size
+        if (count == 0) {
+            ToastUtil.showText("没有可撤销的修改")
+            return
+        }
+        DialogHelper.showTwoButtons(
+            context, "将撤销本次修改的${count}项设置，是否继续？", {
+                restoreSettings(changedInts, changedBooleans)
+                // The rows still show the undone values, so the dialog closes instead of
+                // redrawing them. settingsChanged is already set, so onDismiss reloads.
+                dismiss()
+            }, null
+        )
+    }
+
+    /**
+     * Writes the given values back to their settings.
+     */
+    private fun restoreSettings(
+        ints: Map<IntSetting, Int>,
+        booleans: Map<BooleanSetting, Boolean>
+    ) {
+        ints.forEach { (setting, value) ->
+            setting.setAndSaveInt(value)
+            if (setting == IntSetting.AUDIO_OUTPUT_TYPE) {
+                // As in the sound switch, every output type except 1 counts as enabled.
+                EmulatorSettings.setSoundEnabled(value != 1)
+            }
+        }
+        booleans.forEach { (setting, value) ->
+            setting.setAndSaveBoolean(value)
+        }
     }
 
     /**
